The icon choice while listing a folder is hard to follow. A ladder of if/else branches sits four levels deep inside the listing loop. It checks for an empty extension that can never be empty, and it repeats the "unknown" fallback in three places. Seeing which extensions map to which icon, or adding a new type, means reading the whole nest. The listing should pick icons from one readable place. Every file must still get exactly the icon it gets today, including names with several dots, no dot, or mixed case.

Today `initMyFile` decides the icon inline for every entry. Folders get `work_folder`. For files, it takes `lastIndexOf(".")`. If there is a dot, it cuts the name from the dot to the end with `substring(dot, path.length())` and lower-cases it. Then it asks `TextUtils.equals(subfix, "")`. Only after that does it walk a chain of `contains` checks: "pdf", "txt", "zip", ".rar", "ppt", ".xls", ".doc". A name without a dot falls to a separate else that assigns the unknown icon.

The awkwardness is structural. The empty-string check is dead code: the substring starts at a dot that exists, so it always holds at least "." and can never equal "". Because of that dead check, the real chain sits inside an extra else. The unknown icon is written three times. The two-argument substring only restates the default end. All of this sits in the middle of the loop that also computes sizes and times, so the icon rule dominates `initMyFile` without being easy to read.

I want the mapping expressed once, as data, and the lookup moved out of the loop body. The plan is two parallel constant arrays: one for the extension fragments and one for the drawables, kept in the same order as the current chain. A small private static helper takes the file name. It returns the unknown icon when there is no dot. Otherwise it lower-cases `name.substring(dot)` and returns the first icon whose fragment the extension contains, falling back to the unknown icon. In the loop, the icon becomes a single conditional: folder icon for directories, the helper's answer otherwise.

I considered simply flattening the branches in place with early-exit style, or writing the helper as a run of if/return statements. Both keep the mapping buried in control flow, so adding a type still means copying a branch. A table keeps order, keys and icons side by side. The order is what carries the "first match wins" rule. I am not switching to a map keyed by extension, because the current matching is `contains`, not equality. A map would change which icon ".pptx", ".xlsx" or ".docx" receive, and those must keep the ppt, excel and word icons.

The fragments must stay exactly as they are, including the inconsistent leading dots. Since `lastIndexOf` guarantees the only dot in the extension is at position 0, ".rar", ".xls" and ".doc" effectively match only at the start of the extension. "pdf", "txt", "zip" and "ppt" match anywhere in it. Normalising those strings would quietly change results, for example for an extension like ".xpdf", so I copy them verbatim. The comment describing the extension rule moves onto the helper, where it stays true.

Some examples behave the same under both versions. "Report.Final.PDF" gives dot at the second period, extension ".PDF", lower-cased ".pdf", which contains "pdf", so the pdf icon. "slides.pptx" gives ".pptx"; it misses "pdf", "txt", "zip" and ".rar", then hits "ppt", so the ppt icon. "notes" has no dot and gets the unknown icon. "file." gives ".", which matches nothing, so unknown. The old code reached the same result through the chain's final else, because the dead empty check did not fire. A hidden name like ".nomedia" has its dot at index 0, extension ".nomedia", so unknown either way.

Nothing outside the icon choice moves. Sizes, times, the "wx" folder filter and the adapter hand-off are untouched. `TextUtils` is still needed for that filter, so no import changes. The arrays use `R.drawable` ids, which are static, so a static initializer is fine. The helper can be static because it reads no instance state. Callers of `allCheckPath` see no difference. The existing checks that one path or none is returned depend only on the check flags, not on icons.

A test should pin the mapping through the helper or through the listed `MyFile` icons: mixed case, multiple dots, no dot, a trailing dot, and each of the "x" variants (".pptx", ".xlsx", ".docx"). That way a later reordering of the arrays or a cleanup of the leading dots would be caught. The two arrays also need to stay the same length. A comment on the constants makes the pairing by position explicit.

@@ -54,6 +54,14 @@
      * lists.
      */
     private String fileType;
+    /**
+     * Fragments looked for, in this order, in the lower-cased extension; each is paired by
+     * position with the icon in FILE_ICONS, and the first match wins.
+     */
+    private static final String[] FILE_ICON_KEYS = {"pdf", "txt", "zip", ".rar", "ppt", ".xls", ".doc"};
+    private static final int[] FILE_ICONS = {R.drawable.work_file_pdf, R.drawable.work_file_txt,
+            R.drawable.work_file_zip, R.drawable.work_file_rar, R.drawable.work_file_ppt,
+            R.drawable.work_file_excel, R.drawable.work_file_word};
 
 
     @Override
@@ -152,45 +160,7 @@
             LogUtils.e("filepath", f.getPath());
 
             String path = f.getName();
-            int imageId;
-            if (f.isDirectory()) {
-                imageId = R.drawable.work_folder;
-            } else {
-                String subfix;
-                // The extension runs from the last dot, dot included, and is lower-cased:
-                // "Report.Final.PDF" gives ".pdf" and the pdf icon. Matching uses contains and the
-                // first match wins, so ".pptx", ".xlsx" and ".docx" get the ppt, excel and word
-                // icons. Names without a dot get the unknown icon.
-                int dot = path.lastIndexOf(".");
-                if (dot >= 0) {
-                    subfix = path.substring(dot, path.length());
-                    subfix = subfix.toLowerCase();
-                    if (TextUtils.equals(subfix, "")) {
-                        imageId = R.drawable.work_file_unknow;
-                    } else {
-                        if (subfix.contains("pdf")) {
-                            imageId = R.drawable.work_file_pdf;
-                        } else if (subfix.contains("txt")) {
-                            imageId = R.drawable.work_file_txt;
-                        } else if (subfix.contains("zip")) {
-                            imageId = R.drawable.work_file_zip;
-
-                        } else if (subfix.contains(".rar")) {
-                            imageId = R.drawable.work_file_rar;
-                        } else if (subfix.contains("ppt")) {
-                            imageId = R.drawable.work_file_ppt;
-                        } else if (subfix.contains(".xls")) {
-                            imageId = R.drawable.work_file_excel;
-                        } else if (subfix.contains(".doc")) {
-                            imageId = R.drawable.work_file_word;
-                        } else {
-                            imageId = R.drawable.work_file_unknow;
-                        }
-                    }
-                } else {
-                    imageId = R.drawable.work_file_unknow;
-                }
-            }
+            int imageId = f.isDirectory() ? R.drawable.work_folder : getFileIcon(path);
 
             // If the folder walk throws, the error is printed and the size stays 0.
             long totalSize = 0;
@@ -232,6 +202,25 @@
         }
         adapter.setNewData(myFileList);
 
+    }
+
+    /**
+     * Picks the icon for a file name. The extension runs from the last dot, dot included, and is
+     * lower-cased: "Report.Final.PDF" gives ".pdf" and the pdf icon. Matching uses contains and the
+     * first match wins, so ".pptx", ".xlsx" and ".docx" get the ppt, excel and word icons. Names
+     * without a dot, or whose extension matches nothing, get the unknown icon.
+     */
+    private static int getFileIcon(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            String subfix = name.substring(dot).toLowerCase();
+            for (int i = 0; i < FILE_ICON_KEYS.length; i++) {
+                if (subfix.contains(FILE_ICON_KEYS[i])) {
+                    return FILE_ICONS[i];
+                }
+            }
+        }
+        return R.drawable.work_file_unknow;
     }
 
     /**
